In H5 mode the copywriting page comes last in the goods-detail pager, at an index that depends on how many H5 pages precede it. The adapter gives the host no way to ask where it is, so the host must repeat that arithmetic. Let callers ask for the copywriting page's position, with a clear answer when there is none, and whether a given position is that page.

In H5 mode setCopyWriterData appends mFragmentMaterial to mFragments, so the copywriting page always ends up last. Its index is not fixed, though: the comment there says it is 2 when two H5 pages come before it, and with a single H5 page the same add puts it at 1. The adapter owns the list and knows the answer, but nothing in this method hands it out. A host that wants to jump to the copywriting page, or react when the user swipes onto it, has to rebuild the page arithmetic or assume a number that holds for only some items.

I want the adapter to answer both questions directly. getMaterialPosition walks the list and returns the first index holding a Fragment_Material, and isMaterialPage answers the same question for one position. The second is what a page-change callback naturally needs, since it already receives a position. Building the first on the second keeps one definition of what counts as the copywriting page.

The obvious shortcut is mFragments.indexOf(mFragmentMaterial), but that ties the answer to the field rather than to what the pager holds. If the field is ever pointed at a new instance while the list still contains the earlier one, indexOf reports nothing although a copywriting page is there. Returning getCount() - 1 is no better, because before the copywriting page is appended the last entry is an H5 page. Checking the type of the entries avoids both problems and needs no extra state to keep in step with the list.

Some items have no such page. In RN mode the copywriting content lives inside the RN page, so it has no position of its own, and the same holds before setCopyWriterData has appended anything. I return a named constant, NO_MATERIAL_PAGE, with the value -1, which cannot be mistaken for a real index. PagerAdapter already has POSITION_NONE, but that belongs to getItemPosition and means something different, so I prefer not to borrow it. isMaterialPage checks its bounds, so passing -1 back in, or a position past the end, gives false instead of an exception. If the page has been appended twice, the position is the first of the two, while isMaterialPage is true for both.

For a list of two H5 pages plus the copywriting page, getMaterialPosition gives 2, and isMaterialPage gives false for 1 and true for 2. With one H5 page the position is 1, where a host assuming 2 would point past the end. A test should pin those two layouts, the -1 result for an empty list and for a lone RN page, and false for positions -1 and 3 in the three-page layout. Appending itself works as it does now, so existing callers notice no difference.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class GoodsDetailFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by getMaterialPosition when the copywriting fragment is not a page of its own.
+     */
+    public static final int NO_MATERIAL_PAGE = -1;
     private static final String TAG = "GoodsDetailFtamentAdapt";
     /**
      * Fixed at construction. It chooses between the RN branch and the H5 branch in the setters
@@ -86,6 +90,30 @@
             // three pages in all.
             mFragments.add(mFragmentMaterial);
         }
+    }
+
+    /**
+     * Position of the copywriting page in the pager, or NO_MATERIAL_PAGE if there is none. In RN
+     * mode the copywriting fragment sits inside the RN page, so it has no position of its own.
+     */
+    public int getMaterialPosition() {
+        // The list is searched instead of comparing with mFragmentMaterial, because the field can
+        // be replaced while the list still holds the earlier fragment.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (isMaterialPage(i)) {
+                return i;
+            }
+        }
+        return NO_MATERIAL_PAGE;
+    }
+
+    /**
+     * Whether the page at the given position is the copywriting page. Positions outside the pager,
+     * NO_MATERIAL_PAGE included, give false.
+     */
+    public boolean isMaterialPage(int position) {
+        return position >= 0 && position < mFragments.size()
+                && mFragments.get(position) instanceof Fragment_Material;
     }
 
     public void setGoodsDetailData(ItemBo data, int locationId, int shopId, int itemId, int recId, int isPackage,
